When a calculator step is opened from the result page, its next button saves the request and closes the screen, yet the toolbar subtitle still gives the step number and step count. That suggests further steps which will not come. Such a step should not show the counter. The car step, which does go on from there, and steps reached in the normal order should keep it.

The click listener in setupNextButton already distinguishes two situations. After isFormValid(true) passes, a screen with fromResultPage set that is not ActivityOsagoAuto calls saveCalculationIfChanged and finish, and every other screen takes the else branch. setupToolbar ignores that distinction: it always fills toolbarSubtitle from R.string.OsagoSubTitle with step and stepsCount. The subtitle therefore presents a single visit as one step in a sequence, although the button ends the visit.

I want the subtitle and the button to follow the same rule, so I move the condition into a private function, closesToResultPage, and use it in both places. Testing fromResultPage alone for the subtitle would be wrong, because the car step opened from the result page still goes on, and its counter is still true. I also prefer the base class to a check in each step: setupToolbar already receives the numbers here, and its signature can stay as it is for its callers.

Timing needs some care. fromResultPage is a public var, and the listener reads it at the moment of the click, so a later assignment changes what the button does. If the subtitle were decided only once in setupToolbar, it could then disagree with the button. The activity probably assigns the flag again when it receives a new intent, so I give the property a setter that refreshes the subtitle on each assignment. The setter needs the view, which I keep in a nullable stepCounter that setupToolbar fills. Until then the refresh does nothing, so assigning the flag before the layout exists is safe, and a screen that never calls setupToolbar keeps its own subtitle untouched. The text is still set in every case, so the counter is correct if it becomes visible again.

Take a step other than the car step, with step 3 and stepsCount 6. With fromResultPage true, the present lines show the subtitle formatted with 3 and 6; the new lines set the same text, but the view's visibility is GONE. With fromResultPage false, the subtitle is VISIBLE with 3 and 6, as a user expects. For ActivityOsagoAuto with fromResultPage true, closesToResultPage returns false, so its counter remains visible. I choose GONE over INVISIBLE so that no empty line is reserved under the title; how the toolbar layout uses the freed space still has to be checked on a device.

A test should cover those three combinations after setupToolbar, and also change fromResultPage afterwards in both directions, expecting the visibility to follow each time. It should also assign the flag before setupToolbar and check that nothing fails and that the subtitle then starts in the right state. For the button, a valid form should still save and finish on a step opened from the result page, while the car step should still take the other branch, since the condition itself is only moved.

@@ -68,6 +68,27 @@
      * вернуться на страницу с вариантами или на результаты
      */
     var fromResultPage = false
+        set(value) {
+            field = value
+            updateStepCounter()
+        }
+
+    /** The toolbar's step counter; null until setupToolbar has run */
+    private var stepCounter: TextView? = null
+
+    /**
+     * Whether the next button saves the request and closes this step instead of going on. The car
+     * step always goes on.
+     */
+    private fun closesToResultPage(): Boolean = fromResultPage && this !is ActivityOsagoAuto
+
+    /**
+     * Hides the step counter on a step that closes back to the result page: no further steps
+     * follow it.
+     */
+    private fun updateStepCounter() {
+        stepCounter?.visibility = if (closesToResultPage()) View.GONE else View.VISIBLE
+    }
 
     val appContext: Context get() = applicationContext
 
@@ -112,7 +133,7 @@
         nextButton = button
         button.setOnClickListener {
             if (isFormValid(true)) {
-                if (fromResultPage && this !is ActivityOsagoAuto) {
+                if (closesToResultPage()) {
                     osagoHelper.saveCalculationIfChanged()
                     finish()
                 } else {
@@ -144,7 +165,10 @@
         if (changeTitle) {
             findViewById<TextView>(R.id.toolbar_title).setText(title)
         }
-        findViewById<TextView>(R.id.toolbarSubtitle).text = getString(R.string.OsagoSubTitle, step, stepsCount)
+        val subtitle = findViewById<TextView>(R.id.toolbarSubtitle)
+        subtitle.text = getString(R.string.OsagoSubTitle, step, stepsCount)
+        stepCounter = subtitle
+        updateStepCounter()
         setupNextButton()
     }
 
